A day cell can be told it is the start and the end of a range at once, or the middle and an end, and it then reports all of those states together. Which look it gets depends on how the style orders its items. The four range flags describe one position, so a cell should report at most one range state. A day that is both start and end should show as a single-day range, the single flag should win over the others, and either end should win over the middle. Cells given one range flag must look as they do now.

The cell keeps its range position in four separate booleans, and onCreateDrawableState treats each of them as independent. There is one if per flag, and every flag that is true gets its attribute merged into the array. Nothing in those lines relates one flag to another, although start, middle, end and single are alternatives: a day has exactly one place in a range, or none.

The gap shows once two of them are true. Take setRangeStart(true) followed by setRangeEnd(true), which is a natural way to say that a range begins and ends on the same day. The present lines merge RANGE_START_STATE and then RANGE_END_STATE, and RANGE_SINGLE_STATE is absent because rangeSingle is false. A state-list drawable takes the first item that matches, so the cell is drawn as an open start or an open end depending on item order, and the single-day look is never chosen.

The same thing happens with middle and start. If rangeStart and rangeMiddle are both true, both attributes go into the array, and a style that lists its middle item first draws the start of the range as if it were an inner day. That is a poor thing to leave to the order of items in a resource, since the view has everything it needs to decide.

The program's own binding code compares one range value against 1, 2, 3 and 4 and passes the results to the setters in the order start, middle, end, single. After all four calls at most one flag is true, so the finished cell is consistent today. In between it may not be. Each setter refreshes at once, so a reused cell that was a middle and becomes a start has both flags true after the first call and until setRangeMiddle(false) arrives. The final picture is right, but the view does pass through contradictory combinations in ordinary use.

So I want one place that turns the four flags into one answer, and I put it in a small private method, resolveRangeState, which returns the state array to merge or null. Single comes first, and start together with end counts as single, because a range whose first and last day coincide is a range of one day. After that come start, then end, and middle is last. An end of the range says something more specific than being inside it, so it should win over middle. The relative order of start and end does not matter, because having both is already settled by the first test.

I considered letting each setter clear the other three flags. That would keep the fields consistent, but it makes the outcome depend on call order: setRangeStart(true) and then setRangeEnd(true) would leave only the end, and the one-day range would be lost again. It would also make a setter change values that the caller passed through another setter. Keeping the raw flags and settling them when the states are built gives the same answer whatever the order of the calls.

Throwing on a contradictory combination is worse still. The reused cell going from middle to start would hit the exception on its first setter call, even though the caller is doing nothing wrong. Replacing the four setters with one that takes a position would be a cleaner interface, but callers use the four by name, and the problem can be solved without touching them.

With the new lines, start and end both true give RANGE_SINGLE_STATE alone. Start and middle both true give RANGE_START_STATE alone, and all four true still give only the single state. With just one flag true the result is the same attribute as before, merged at the same point between the today state and the current month state. With none true, resolveRangeState returns null and the null check skips the merge, so no range attribute appears, as now.

One transition deserves a plain word. A reused cell going from end to start has both flags true after the first setter, so it resolves to the single state until setRangeEnd(false) comes in. Today the same moment carries the start and end states side by side, so this is no less settled than before, and the last call leaves the start state alone. The calls probably all run before the next draw, so I do not expect it to be seen. If a background fades between states it might be worth a look, but that depends on the style and still has to be checked.

The slot count follows from the new rule. The present code asks super for extraSpace + 6, one slot for each flag. Now the method can add at most three entries: today, one range state and the current month. I therefore ask for extraSpace + 3, which is exactly the most that can be merged, and the extraSpace handed in is still passed along. The comment above the method explains the number, so it has to change with it; its example of today plus rangeStart adding two entries stays true.

The header comment says that the override appends the attribute of every flag that is true, which would become false, so it has to describe the range rule. The four range setters also deserve a short description each, because a caller can now set a flag and see no state for it. Someone calling setRangeMiddle(true) on a cell that is also a start should learn from the setter that the flag is kept and merely held back. The setters themselves go on storing the value and refreshing.

A test should read the drawable state after setting flags and look for the range attributes. The cases to pin down are start with end giving only single, start with middle giving only start, end with middle giving only end, and single with anything giving only single. Each flag alone should give its own state, and clearing single while start is still set should bring the start state back. One more case should set today, a range flag and the current month together, to show that three slots are enough. I would also check that no style has an item requiring two range states at once, since such an item could no longer match.

@@ -2,7 +2,9 @@
  * Holds six day flags for a calendar cell and exposes each as a custom drawable state, so a
  * state-list drawable or color in the cell's style can react to them. Each setter stores its flag
  * and calls refreshDrawableState, which makes the framework call onCreateDrawableState again; that
- * override appends the state attribute of every flag that is true.
+ * override appends the state attributes of today and currentMonth when they are true, and at most
+ * one range state. The four range flags all describe one position in a range, so flags that
+ * contradict each other are settled there instead of being passed on together.
  */
 package br.com.daldadex.ui.datepicker;
 
@@ -51,21 +53,37 @@
 		refreshDrawableState();
 	}
 
+	/**
+	 * Marks the first day of a range. When the end flag is set too, the range covers this one day
+	 * and the cell shows the single-day state instead of either end.
+	 */
 	public void setRangeStart(boolean rangeStart) {
 		this.rangeStart = rangeStart;
 		refreshDrawableState();
 	}
 
+	/**
+	 * Marks a day strictly inside a range. The flag is kept but adds no state while the start, end
+	 * or single flag is set, since such a day is not between the two ends.
+	 */
 	public void setRangeMiddle(boolean rangeMiddle) {
 		this.rangeMiddle = rangeMiddle;
 		refreshDrawableState();
 	}
 
+	/**
+	 * Marks the last day of a range. When the start flag is set too, the cell shows the single-day
+	 * state, exactly as it does for setRangeSingle.
+	 */
 	public void setRangeEnd(boolean rangeEnd) {
 		this.rangeEnd = rangeEnd;
 		refreshDrawableState();
 	}
 
+	/**
+	 * Marks a range of one day. This flag takes precedence over the other three range flags, so
+	 * their states are held back until it is cleared.
+	 */
 	public void setRangeSingle(boolean rangeSingle) {
 		this.rangeSingle = rangeSingle;
 		refreshDrawableState();
@@ -77,33 +95,48 @@
 	}
 
 	/**
-	 * Asking for extraSpace plus six leaves one slot per custom state, so mergeDrawableStates has
-	 * room even when all six flags are true; for example, with today and rangeStart set, two
+	 * Picks the one range state that describes this cell, or null when no range flag is set. A day
+	 * that is both start and end is a range of one day, and either end wins over the middle. The
+	 * setters are called one after another, so a reused cell can pass through such combinations
+	 * before its last flag arrives.
+	 */
+	private int[] resolveRangeState() {
+		if (rangeSingle || (rangeStart && rangeEnd)) {
+			return RANGE_SINGLE_STATE;
+		}
+
+		if (rangeStart) {
+			return RANGE_START_STATE;
+		}
+
+		if (rangeEnd) {
+			return RANGE_END_STATE;
+		}
+
+		if (rangeMiddle) {
+			return RANGE_MIDDLE_STATE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Asking for extraSpace plus three leaves a slot each for today, the range state and the
+	 * current month, the most this method can add; for example, with today and rangeStart set, two
 	 * entries follow the framework's own states.
 	 */
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
-		// room for the six custom states below
-		final int[] drawableState = super.onCreateDrawableState(extraSpace + 6);
+		// room for today, one range state and the current month
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
 
 		if (today) {
 			mergeDrawableStates(drawableState, TODAY_STATE);
 		}
 
-		if (rangeStart) {
-			mergeDrawableStates(drawableState, RANGE_START_STATE);
-		}
-
-		if (rangeMiddle) {
-			mergeDrawableStates(drawableState, RANGE_MIDDLE_STATE);
-		}
-
-		if (rangeEnd) {
-			mergeDrawableStates(drawableState, RANGE_END_STATE);
-		}
-
-		if (rangeSingle) {
-			mergeDrawableStates(drawableState, RANGE_SINGLE_STATE);
+		final int[] rangeState = resolveRangeState();
+		if (rangeState != null) {
+			mergeDrawableStates(drawableState, rangeState);
 		}
 
 		if (currentMonth) {
